When the dashboard opens and the saved session says nobody is signed in, it currently asks "Do you want to logout?" and keeps loading the user's details anyway. Choosing Cancel leaves a signed-out user on the dashboard. If no stored user row exists, the screen can crash while filling the header. A signed-out session should go straight to the login screen, with no prompt and no attempt to read user details.

In getUserDetails, the db and session fields are created first. Then `if (!session.isLoggedIn())` calls logoutUser(), which only calls showAlert("Do you want to logout?"). The dialog is non-cancelable and is shown asynchronously, so getUserDetails does not stop there. It goes on to db.getUserDetails(), then `user.get("chguser").trim()`, and fills txtName. The not-logged-in case is therefore treated as a question to the user rather than as a state that needs a redirect.

Two failures follow from that. If the users table has no row, the returned map probably has no "chguser" key, and trim() on null throws while the activity is still in onCreate, so the app crashes before the dialog appears. If a stale row does exist, the header fills in and the prompt appears. Cancel simply closes the dialog, which leaves someone whose session is flagged as logged out on a working dashboard. Its report and GPS tiles would then send that stale erp_login to the server. Take a session with the logged-in flag false and an empty users table: today that ends in a NullPointerException. With a leftover row instead, today shows the prompt, and Cancel keeps the dashboard open.

The fix is for a signed-out session to do what the OK button already does: clear the login flag, delete the stored user rows, start LoginActivity and finish this screen. It should then return from getUserDetails before any user row is read. I don't want to copy the five statements from the okBtn listener. Instead I'll move them into one private method placed just before getUserDetails, and call it from both the OK button and the not-logged-in branch, so the two exits cannot drift apart. The OK listener keeps its `dialog.dismiss()` after the call, so its observable behaviour and ordering stay the same. I considered simply returning after logoutUser(), but that would still leave a Cancel path onto an empty dashboard.

Clearing the flag again when it is already false does no harm. Deleting the rows is deliberate: a row left behind by an inconsistent session should not survive into the next login. After the early return, btnLogout gets no listener and txtName stays empty. That is fine because finish() has already been called. The Javadoc on getUserDetails currently says it "redirects to the logout prompt", so it has to change to describe the direct redirect. The OK button's comment moves with the code it describes.

A test should start the activity with a session whose login flag is false and check three things: that the next started activity is LoginActivity, that the activity is finishing, and that no dialog is showing. A second case, with the flag true, should still show the name header, and confirming the logout prompt should still open LoginActivity. CallIntent is untouched, so the existing tile tests keep their behaviour.

@@ -177,14 +177,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login flag and stored user rows before going to LoginActivity, and
-                // finish() removes this screen so back does not return to it.
-                session.setLogin(false);
-                db.deleteUsers();
-                // Launching the login activity
-                Intent intent = new Intent(DashBoardActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Same exit as a signed-out session: clears the login data and opens LoginActivity.
+                clearSessionAndOpenLogin();
                 dialog.dismiss();
             }
 
@@ -216,8 +210,22 @@
     }
 
     /**
-     * Creates the database handler and session, redirects to the logout prompt when the session
-     * says the user is not logged in, then fills the header from the stored user row.
+     * Clears the login flag and stored user rows before going to LoginActivity, and finish()
+     * removes this screen so back does not return to it. Needs db and session, so it may only run
+     * after getUserDetails has created them.
+     */
+    private void clearSessionAndOpenLogin() {
+        session.setLogin(false);
+        db.deleteUsers();
+        // Launching the login activity
+        Intent intent = new Intent(DashBoardActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates the database handler and session, sends the user straight to LoginActivity when the
+     * session says the user is not logged in, otherwise fills the header from the stored user row.
      */
     public void getUserDetails() {
 
@@ -227,7 +235,10 @@
         // session manager
         session = new SessionManager(getApplicationContext());
         if (!session.isLoggedIn()) {
-            logoutUser();
+            // Nothing to confirm without a signed-in user: leave for LoginActivity at once and do
+            // not read a user row that may not exist.
+            clearSessionAndOpenLogin();
+            return;
         }
 
         // The user row is read into a map keyed by column name; chguser becomes the erpLogin
